Several checks in the screen rules tests only look at the final state. They would still pass if the screens did the wrong thing along the way.

- Favouriting, deleting or recovering a backup could copy the zip instead of moving it.
- The type filter could skip or repeat a value between All and Legacy.
- Back on the config screen could quietly save.
- Reset all could leave the admin list as it was.
- Backups could all end up with the same age if the file time could not be set.

The tests should pin each of these down, so the rules they describe really hold.

The config test sets `compression` to "heavy" and adds "Alex" to `admins`. It then opens the config screen, turns auto backups off, removes Alex, and clicks Back. Afterwards it checks that the in-memory `BkupsMod.config` has `autoEnabled` back to true and `admins` back to ["Alex"]. That proves Back restores memory. It says nothing about the disk. A screen that saved every edit as it was made, or that saved the restored values on Back, would pass unchanged. The comment above says edits change the config as they are made, so saving on every change is a realistic mistake to guard against.

Nothing has been applied before Back. The file that `ModConfig.load()` reads should therefore still hold the defaults. The Reset all half of the same test shows those defaults include compression "fast" and `autoEnabled` true, and the test probably starts from a fresh game folder. After Back I check two things: memory still holds "heavy", and a fresh load gives "fast" with `autoEnabled` true. If Back wrote the restored values, the load would give "heavy". If edits were saved live, `autoEnabled` would be false.

The Reset all half checks only `compression` and `autoEnabled` on the loaded copy. The admin list is not checked. In memory it still holds "Alex" at that point, because Back put it back, so a Reset all that forgot admins would go unnoticed. The first half of the test shows the list goes to an empty list once Alex is removed from a default config, so the default admin list is probably empty. I check that the saved admins are empty. I also check that the live config matches what Apply saved: compression "fast" and no admins.

The `backup` helper calls `setLastModified` and ignores the boolean it returns. If the file system refuses the change, every zip keeps the current time. The 1, 2, 3 and 4 hour ages the tests are built around then no longer exist, and nothing reports it. Wrapping the call in `assertTrue` with the path in the message makes that failure loud. The comment about hours becoming milliseconds stays, because the sum is unchanged.

The type filter test is the largest gap. It clicks Type: All and checks the list is just [MANUAL]. It then clicks through Manual, Auto and Exit in one `game.input` call and checks only that it ends on [LEGACY]. Suppose the cycle went Manual, Exit, Auto, Legacy, or one step filtered nothing. The test would only fail if the last state happened to differ.

The data makes each middle state easy to predict. After the empty search clears the filter text, the four backups are:
- Alpha Manual
- Alpha Exit
- Beta Auto
- legacy Gamma

With the filter on Auto, only Beta's entry should show, tagged [AUTO]. On Exit, only Alpha's exit entry should show, tagged [EXIT]. I split the single input call into one click per step and assert the tag list after each.

The inline `e.substring(0, e.indexOf(' '))` mapping would then appear four times. I move it into a small private `tags()` helper next to `entries()` and use it for every filter check. It does the same thing as the inline form. I also rewrite the comment on the cycle, because it described the single jump to Legacy.

I chose exact tag lists per step over counting entries. A count of 1 would hold for any wrong type with one backup, and all four types here have exactly one. Only the tag tells Auto from Exit. I do not add a fifth click to see whether Legacy wraps back to All. Nothing in the test or its comments says what happens after Legacy, and guessing would pin down behaviour no one has decided.

In the favourites test, the only filesystem check after clicking the star is that the "[Fav]"-prefixed sibling exists. The comment says the favourite is renamed in its own folder. A copy would satisfy the existing assertion and leave two zips, and the second might later count twice towards usage. I add `assertFalse(Files.exists(kept))` so the old name must be gone.

Delete and recover have the same gap. After No, the test checks the zip still exists, but not that nothing reached the trash. After Yes, it checks the zip is in the trash, but not that it left its Auto folder. After Recover, it checks the zip is back, but not that the trash is empty.

I compute the trash path once, up front, from `game.backups()`, "trash" and the file name, the same way the test already does. I then check it in every state:
- After No, only the original exists.
- After Yes, only the trash copy exists.
- After Recover, only the original exists again.

These checks sit next to each other, so they stay together in one block.

Take Beta under a delete that copies instead of moving. Today the test passes, because both files exist after Yes. With the new checks, `assertFalse(Files.exists(deleted))` fails right there. For the filter, take a cycle that goes from Manual straight to Exit. Today the final [LEGACY] check still passes. With the new checks, the step after "click Type: Manual" expects ["[AUTO]"], gets ["[EXIT]"], and fails.

Every check the file already has stays, so none is loosened. The new ones only narrow what counts as passing. One assumption still needs checking: that `ModConfig.load()` on a game folder where nothing has been applied returns the defaults rather than failing. The Reset all half already relies on load, so this is probably fine. I need no new imports; `assertFalse` and `Path` are already imported.

@@ -29,17 +29,33 @@
         game.input("click Back");
         assertTrue(BkupsMod.config.autoEnabled);
         assertEquals(List.of("Alex"), BkupsMod.config.admins);
+        assertEquals("heavy", BkupsMod.config.compression);
+        // Nothing has been applied yet, so the file still holds the defaults: Back saves neither
+        // the edits nor the values it puts back.
+        ModConfig onDisk = ModConfig.load();
+        assertEquals("fast", onDisk.compression);
+        assertTrue(onDisk.autoEnabled);
 
         game.host.client.method_1507(new ConfigScreen(null));
         game.input("click Reset all", "click Apply");
         ModConfig saved = ModConfig.load();
         assertEquals("fast", saved.compression);
         assertTrue(saved.autoEnabled);
+        // Reset all also clears the admin that Back put back.
+        assertEquals(List.of(), saved.admins);
+        // Apply leaves the live config the same as what it saved.
+        assertEquals("fast", BkupsMod.config.compression);
+        assertEquals(List.of(), BkupsMod.config.admins);
     }
 
     private List<String> entries() {
         // Entries start with a tag in capitals in brackets, such as [MANUAL].
         return game.shown().stream().filter(text -> text.matches("\\[[A-Z]+] .*")).toList();
+    }
+
+    private List<String> tags() {
+        // Only the tag in front of each entry, such as [MANUAL], up to the first space.
+        return entries().stream().map(e -> e.substring(0, e.indexOf(' '))).toList();
     }
 
     private Path backup(String folder, String name, long ageHours) throws Exception {
@@ -50,7 +66,8 @@
         // 2048 bytes is far below 0.01 GB, so the usage shows as 0.00 GB.
         Files.write(zip, new byte[2048]);
         // Hours become milliseconds: 4 hours is 4 × 3,600,000 = 14,400,000 ms back.
-        zip.toFile().setLastModified(System.currentTimeMillis() - ageHours * 3_600_000L);
+        assertTrue(zip.toFile().setLastModified(System.currentTimeMillis() - ageHours * 3_600_000L),
+                "could not set the age of " + zip);
         return zip;
     }
 
@@ -72,11 +89,15 @@
 
         // Typing nothing clears the search before the type filter is used.
         game.input("type ", "click Type: All");
-        assertEquals(List.of("[MANUAL]"), entries().stream().map(e -> e.substring(0, e.indexOf(' '))).toList());
-        // Each click moves the filter on, from All to Manual to Auto to Exit to Legacy, so it ends
-        // on Legacy.
-        game.input("click Type: Manual", "click Type: Auto", "click Type: Exit");
-        assertEquals(List.of("[LEGACY]"), entries().stream().map(e -> e.substring(0, e.indexOf(' '))).toList());
+        assertEquals(List.of("[MANUAL]"), tags());
+        // Each click moves the filter on, from All to Manual to Auto to Exit to Legacy. Every step
+        // is checked, so a click that skips a type or repeats one fails here.
+        game.input("click Type: Manual");
+        assertEquals(List.of("[AUTO]"), tags());
+        game.input("click Type: Auto");
+        assertEquals(List.of("[EXIT]"), tags());
+        game.input("click Type: Exit");
+        assertEquals(List.of("[LEGACY]"), tags());
     }
 
     @Test
@@ -89,16 +110,23 @@
         game.input("click Alpha", "click ⭐");
         // A favourite is renamed in its own folder, with [Fav] put before its name.
         assertTrue(Files.exists(kept.resolveSibling("[Fav]" + kept.getFileName())));
+        // Renamed, not copied: the old name is gone.
+        assertFalse(Files.exists(kept));
         assertTrue(game.shown().contains("1 ⭐"));
 
+        Path trashed = game.backups().resolve("trash").resolve(deleted.getFileName());
         game.input("click Beta", "click Delete", "click No");
         assertTrue(Files.exists(deleted));
+        assertFalse(Files.exists(trashed));
         game.input("click Beta", "click Delete", "click Yes");
-        assertTrue(Files.exists(game.backups().resolve("trash").resolve(deleted.getFileName())));
+        // Deleting moves the zip into the trash, so it leaves its own folder.
+        assertTrue(Files.exists(trashed));
+        assertFalse(Files.exists(deleted));
 
         game.input("click 🗑");
         assertTrue(game.shown().containsAll(List.of("1 BK", "Recover")));
         game.input("click Beta", "click Recover");
         assertTrue(Files.exists(deleted));
+        assertFalse(Files.exists(trashed));
     }
 }
